When a login or permission screen pauses the activity, the result arrives while the pending callbacks are detached. On resume they are reattached to a session that has already opened or closed, so the waiting Facebook call never runs and its callback never fires. Such calls should complete after resume.

onPause takes every StatusCallback in the shared list off the active session but keeps it in the list. onResume puts them back and does nothing else with them. On Android, when the login or permission flow runs in another activity, our activity pauses. The result comes back through onActivityResult, which moves the session to an opened or closed state before onResume runs. So the transition fires while no pending callback is attached. Session.addCallback only registers a listener for later changes; it does not replay the current state. The reattached callbacks wait for a change that has already happened, and their tasks never run.

Take getMe called with no session. executeTask opens a new session with a StatusCallback, and the login activity pauses ours. onActivityResult opens the session, then onResume reattaches the callback. Today nothing more happens: the callback never hears from getMe, and the StatusCallback stays in the list. If login was cancelled, the session sits in CLOSED_LOGIN_FAILED and the "Facebook Login Failed" error is lost the same way.

The fix belongs in onResume, because that is where the gap is closed. Before the loop I note whether the session is opened or closed. I keep reattaching every callback as before, so callbacks added from outside through addCallback keep getting later state changes. When the session has settled, I also call each callback once with the session's current state and a null exception. Our StatusCallback already removes itself from the list and the session on an opened or closed state, then runs its task. That replay is enough to finish the getMe example: the me request is sent, or the login failure is reported. Iterating the copy-on-write list while callbacks remove themselves is safe, because the loop walks a snapshot.

A session still OPENING is left as today, and so is the CREATED_TOKEN_LOADED reopen after the loop, since that state counts as neither opened nor closed. The onPause comment has to say that onResume may now call the callbacks as well as reattach them. A test should pause with a pending task, open the session, then resume and check that the task runs exactly once. A second test should resume while the session is still opening and check that nothing runs early.

@@ -738,7 +738,8 @@
 	
 	/**
 	 * Detaches the pending callbacks from the session but keeps them in the list, so onResume can
-	 * reattach them.
+	 * reattach them, and call them at once if the session opened or closed while the activity was
+	 * paused.
 	 */
 	public static void onPause() {
 		Session session = Session.getActiveSession();
@@ -752,8 +753,15 @@
 	public static void onResume() {
 		Session session = Session.getActiveSession();
 		if (session != null) {
+			// A login or permission result delivered through onActivityResult while paused changed
+			// the state with these callbacks detached. They are called once with the current state
+			// instead of waiting for a change that has already happened.
+			boolean settled = session.isOpened() || session.isClosed();
 			for (Session.StatusCallback cb : callbacks) {
 				session.addCallback(cb);
+				if (settled) {
+					cb.call(session, session.getState(), null);
+				}
 			}
 			// A session holding a loaded but unopened token is reopened for read, with no status
 			// callback of its own.
